Choosing a sequence name format that is not one of the built-ins, which the format setter allows, breaks the preference view. The box then shows no selection, and saving from it fails on an index of -1. The stored value for such a format is -1, and loading it back fails the same way. What is wanted is a view that lists such a format after the built-in ones, shows it as selected, and keeps it when saved. Loading a stored index that names no built-in format should leave the current format alone rather than fail.

Today the preference view is a combo box of built-in format names, in built-in order, so a box position equals the index that getPreferences stores. getPreferences finds that index by looking the current formatter up in a fresh array of the built-ins. The comment there says plainly that a formatter that is not among them gives -1. setSequenceFormat accepts any formatter, so that case is easy to reach. A caller only has to pass something other than one of the array entries.

I follow what happens after that. updateUI passes the -1 straight to setSelectedIndex, which clears the box, so the view shows nothing at all. If the user then confirms, savePreferences indexes the built-in array with getSelectedIndex(), which is -1, and throws ArrayIndexOutOfBoundsException. setPreferences has the same weakness on the load side. The value getPreferences hands out for a custom format is -1, and feeding it back indexes the built-ins with -1. The comment there even records that the value must lie within the built-ins' range. So the class stores a value it cannot read back.

Two things are wanted. The view should show and keep a format that is not built in. Loading an index that names no built-in should not throw. The stored format itself cannot change, because saved data already holds plain Integer indices with -1 meaning "not built in". So I keep getPreferences exactly as it is and make the readers of that value tolerant.

For the view, I add a field customFormatter that holds the non-built-in formatter currently listed in the box as one extra item after the built-ins. updateUI first drops any earlier extra item, which sits at position equal to the built-in count, and clears the field. Then, if the index is negative and there is a formatter, it records that formatter, adds its getFormatterName() as an item, and selects that last position. Since the built-ins always fill the box's first positions, a box index still equals a stored index for every built-in. Only the one trailing position is new. The header comment about the box gets a sentence saying so.

I keep the extra item in the box itself rather than in a separate label. The reason is that savePreferences reads the choice from getSelectedIndex. With the custom format as a real item, it can tell the cases apart by position: within the built-in range, pick the built-in; exactly at the built-in count with customFormatter set, keep the custom one; anything else, such as -1 when nothing is chosen, leaves the format as it is instead of throwing. Saving the custom item still goes through setSequenceFormat, so listeners hear about it as they hear about every call. That keeps the rule that setSequenceFormat is the only path that changes the format.

Two cases need care in updateUI. If the formatter is null, indexOf also gives -1, but there is no name to list. I guard with formatter != null so the box simply shows no selection, as it does today, instead of throwing a NullPointerException. The other case is re-entry. On first demand, getPreferenceView assigns the box and calls updateUI, which calls getPreferenceView again and gets that same box back. When the outer updateUI runs afterwards, the removal step deletes the item the inner call added before adding it again. So the box never holds two extra items. The removal always targets the position just past the built-ins, which is exactly where the item was appended.

For loading, setPreferences still casts to Integer, so a value of the wrong type fails as before. An index that is in range behaves exactly as now. A negative or too-large index leaves the current format untouched and tells no listener. The formatter behind a stored -1 cannot be rebuilt from the number anyway. Falling back to the first built-in was the other choice, but it would silently overwrite a custom format set during the session just because a stored -1 was reloaded. Keeping the current one is the less surprising result, and at start-up the current one is already the first built-in. The method's comments are mended to say this.

Example: with a custom formatter X set, the present lines leave the box blank after updateUI, and savePreferences throws. The new lines list X's name at the position equal to the built-in count and select it, and savePreferences calls setSequenceFormat(X) again. Likewise, setPreferences(Integer.valueOf(-1)) now throws under the present lines and does nothing under the new ones. setPreferences(Integer.valueOf(1)) still selects the name-and-length format and notifies listeners.

Callers keep what they get today. The action group's direct setSequenceFormat calls and the table's getSequenceNameFormatter are untouched. The existing test that takes the box from a fresh instance sees only built-in items, because the default formatter is a built-in and no extra item is added. A new test should set a formatter that is not among the built-ins and call updateUI. It should then check that the item count is one more than the built-in count and that the selected index is the last one. Saving should keep that same formatter instance. A further check should show that setPreferences(-1) leaves the formatter unchanged and notifies nobody.

@@ -3,7 +3,8 @@
  * formatter's index in the array SequenceNameFormatterTools returns. setSequenceFormat is the only
  * path that changes the format and tells the listeners; setPreferences and savePreferences both go
  * through it. The combo box is built on first demand with its items in built-in order, so a box
- * index equals a stored index.
+ * index equals a stored index. A format that is not built in is listed as one extra item after
+ * the built-ins, so the view can show it and saving from the view keeps it.
  */
 package com.zalvevio.api.free.framework.projecttree;
 
@@ -39,6 +40,10 @@
      */
     private SequenceNameFormatter formatter = SequenceNameFormatterTools.getDefaultFormatters()[0];
     private JComboBox<String> formatBox = null;
+    /**
+     * The format that is not built in and is listed as the extra item after the built-ins, if any.
+     */
+    private SequenceNameFormatter customFormatter = null;
 
     public SequenceNameFormatter getSequenceNameFormatter() {
         return formatter;
@@ -74,11 +79,16 @@
     }
 
     /**
-     * Sets the format with the stored index.
+     * Sets the format with the stored index. An index that names no built-in format, such as the
+     * -1 stored for a format that is not built in, leaves the current format as it is.
      */
     public void setPreferences(Serializable o) {
-        // The stored value must be an Integer within the range of the built-ins, such as 0 or 1.
-        setSequenceFormat(SequenceNameFormatterTools.getDefaultFormatters()[((Integer) o).intValue()]);
+        // The stored value must be an Integer.
+        int index = ((Integer) o).intValue();
+        SequenceNameFormatter[] formats = SequenceNameFormatterTools.getDefaultFormatters();
+        if (index >= 0 && index < formats.length) {
+            setSequenceFormat(formats[index]);
+        }
     }
 
     /**
@@ -102,19 +112,39 @@
     }
 
     /**
-     * Sets the format chosen in the view.
+     * Sets the format chosen in the view. The extra item of a format that is not built in keeps
+     * that format; with nothing chosen the format stays as it is.
      */
     protected boolean savePreferences() {
         getPreferenceView();
-        setSequenceFormat(SequenceNameFormatterTools.getDefaultFormatters()[formatBox.getSelectedIndex()]);
+        int index = formatBox.getSelectedIndex();
+        SequenceNameFormatter[] formats = SequenceNameFormatterTools.getDefaultFormatters();
+        if (index >= 0 && index < formats.length) {
+            setSequenceFormat(formats[index]);
+        } else if (index == formats.length && customFormatter != null) {
+            setSequenceFormat(customFormatter);
+        }
         return true;
     }
 
     /**
-     * Shows the current format in the view.
+     * Shows the current format in the view. A format that is not built in is listed as one extra
+     * item after the built-ins and selected there.
      */
     public void updateUI() {
         getPreferenceView();
-        formatBox.setSelectedIndex(((Integer) getPreferences()).intValue());
+        int index = ((Integer) getPreferences()).intValue();
+        int builtIns = SequenceNameFormatterTools.getDefaultFormatters().length;
+        if (customFormatter != null) {
+            // Drop the extra item of an earlier format that is not built in.
+            formatBox.removeItemAt(builtIns);
+            customFormatter = null;
+        }
+        if (index < 0 && formatter != null) {
+            customFormatter = formatter;
+            formatBox.addItem(formatter.getFormatterName());
+            index = builtIns;
+        }
+        formatBox.setSelectedIndex(index);
     }
 }
